The H.264 SPS parser reports only picture width, height and pixel aspect ratio, and throws the rest away. It already reads chroma format and bit depths, and reads over profile and level, then discards them. It stops right after the aspect ratio, so colour range, colour primaries, transfer characteristics, matrix coefficients and frame rate are never reported, though they sit a few fields further into the VUI. Code that sets up a decoder or muxer has to guess them. The parse result should carry these values and say plainly when the stream leaves one out. Existing results must not change.

Today parseSpsNalUnit walks the sequence parameter set far enough to find the picture size and the sample aspect ratio, then returns. On the way it reads profile_idc and then skips sixteen bits, described as the constraint flags and level_idc. For the high profiles it reads chroma_format_idc. It reads both bit depth fields with readUnsignedExpGolomb and drops the results. The only values that reach SpsData are width, height and pixelWidthHeightRatio. The profile, the level, the chroma format and the bit depths are all known or nearly known at that point and are thrown away.

The VUI handling is shorter still. The condition data.readBit() && data.readBit() takes vui_parameters_present_flag and, only when it is set, aspect_ratio_info_present_flag. Its comment says nothing after them is parsed. Colour information and timing information come a few fields after the aspect ratio in the VUI, so the parser stops short of them. Anything that needs to know whether the video is full range, which primaries and transfer function it uses, or how many frames per second it plays at has nowhere to get that from this class.

The need follows from what the class is for. SpsData describes "what a sequence parameter set says of the picture", and the AvcConfig path builds its decoder configuration from it. Colour description and frame rate are as much about the picture as its size. Profile and level decide which decoders can take the stream at all. The parser already handles all the variable-length fields that come before them, and that is the hard part. Going further costs only a few more fixed fields.

I want SpsData to grow new public final fields: profileIdc, levelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma, videoFullRangeFlag, colourPrimaries, transferCharacteristics, matrixCoefficients and frameRate. The three existing fields stay first and keep their meaning. The constructor is package-private, so growing its parameter list affects only this package. The AvcConfig caller reads width, height and pixelWidthHeightRatio and gets exactly what it gets today.

Absent values need a clear marker. When video_signal_type_present_flag is clear, the standard treats the colour fields as "unspecified", code point 2. If I reported 2, a caller could not tell a stream that says unspecified from one that says nothing. So I add a public NO_VALUE constant, -1, which no field can legitimately hold. The colour fields, the full-range flag and the frame rate fall back to it. For the same reason the full-range flag is an int rather than a boolean: a boolean has no way to say "not given". The profile, level, chroma format and bit depths are always defined, so they never take NO_VALUE. Outside the listed profiles chroma_format_idc is inferred as 1 and both bit depths as 8, and those are the values reported.

For the level, I split the sixteen skipped bits into eight skipped constraint-flag bits and an eight-bit readBits for level_idc. The bit position after them is the same as before. The bit depths become readUnsignedExpGolomb() + 8 into locals that start at 8. That reads the same bits as the current discarded calls, so the scaling-list parsing and everything after it line up exactly as now.

The VUI block needs a real restructure. The && condition can no longer work, because every later VUI field is read only when vui_parameters_present_flag is set, whatever the aspect flag says. I turn it into an outer if on the VUI flag and an inner if on the aspect flag. The inner branch keeps the current aspect logic unchanged: EXTENDED_SAR, the zero guard on sarWidth and sarHeight, and the table lookup bounded by ASPECT_RATIO_IDC_VALUES.length. After it the fields follow in bitstream order:
- overscan_info_present_flag, with one bit to skip when set;
- video_signal_type_present_flag, which brings three bits of video_format, the full-range bit and colour_description_present_flag, and that flag in turn brings three eight-bit code points;
- chroma_loc_info_present_flag, with two unsigned Exp-Golomb values to skip;
- timing_info_present_flag, with num_units_in_tick, time_scale and fixed_frame_rate_flag.
I stop there. The HRD parameters that follow are long and carry nothing about the picture, and nothing later is needed.

num_units_in_tick and time_scale are 32-bit unsigned fields. readBits builds an int by shifting, so any value with the top bit set would come back negative, and an int cannot hold the range anyway. Rather than change readBits, which every other read depends on, I add a small BitReader method that joins two sixteen-bit reads into a long. That keeps the existing reader's behaviour untouched and puts the wide read in one named place.

For the frame rate I use time_scale divided by twice num_units_in_tick. In H.264 a tick is normally a field period, so a frame spans two ticks. That is the usual reading for these streams, though a stream with odd pic_struct use can differ, and I say so in a comment. Take a 29.97 fps stream with time_scale 60000 and num_units_in_tick 1001: the result is 60000 / 2002 ≈ 29.97. A PAL stream with time_scale 50 and num_units_in_tick 1 gives 25. If either field is zero, the division would give zero or infinity, much like the SAR case. The same kind of guard keeps the rate at NO_VALUE. I compute in float from the long values so that large time scales do not overflow.

Here is one example. A typical 1080p High-profile SPS has profile 100, level 40, chroma format 1, 8-bit depths, a cropping of 4 at the bottom, and VUI with aspect_ratio_idc 1, a video signal type with full range 0 and colour description 1, 1, 1, and timing 1001 and 60000. Today it yields 1920 by 1080 with ratio 1 and nothing more. Afterwards it yields the same 1920, 1080 and 1. It also yields profile 100, level 40, chroma format 1, bit depths 8 and 8, full-range flag 0, primaries, transfer and matrix 1, and about 29.97 frames per second. A Baseline SPS with no VUI yields profile 66, its level, chroma format 1, depths 8, NO_VALUE for all colour fields and NO_VALUE frame rate. Its size and ratio are as before.

One edge needs thought. The parser now reads further into the buffer, and truncated input still throws ArrayIndexOutOfBoundsException, as the header comment says. A well-formed SPS with VUI always goes on past timing_info_present_flag: the HRD presence flags, pic_struct_present_flag, bitstream_restriction_flag and the trailing bits follow. So the bits I newly read always exist in valid input. Only an SPS cut short in the middle of its VUI would throw where it did not before, and such input is not a valid parameter set. I keep the existing error behaviour and do not add bounds checks, since that is a separate concern.

Some comments become false and must be mended. These are the file header that says only size and aspect fields are read, the comment on the profile list that speaks only of chromaFormatIdc and separateColourPlane, the sixteen-bit skip comment, and the && comment that says nothing after the aspect flags is parsed. I also extend the parseSpsNalUnit javadoc to say where parsing ends.

A test should pin several things down. It should check that a real 1080p High SPS still gives 1920, 1080 and the same ratio as before, next to the new profile, level, depth and colour values. An SPS with timing 1001 and 60000 should give a frame rate close to 29.97. An SPS with an overscan block and chroma location info set should show that those fields are consumed correctly, with the timing still read. An SPS with no VUI should give NO_VALUE for every optional field. A case with time_scale above 2^31 would confirm the unsigned read.

@@ -1,9 +1,10 @@
 /*
- * Extracts picture width, height and pixel aspect ratio from an H.264 sequence parameter set.
+ * Extracts picture width, height, pixel aspect ratio, profile and level, chroma format, bit depths,
+ * colour description and frame rate from an H.264 sequence parameter set.
  * parseSpsNalUnit first strips emulation prevention bytes, then walks the fields in bitstream
- * order through BitReader, reading those that affect size or aspect and skipping the rest; every
- * field before them must be consumed, since their lengths vary. Truncated input runs off the array
- * and throws ArrayIndexOutOfBoundsException.
+ * order through BitReader, reading those it reports and skipping the rest; every field before
+ * them must be consumed, since their lengths vary. Parsing ends after the VUI timing information.
+ * Truncated input runs off the array and throws ArrayIndexOutOfBoundsException.
  */
 package com.lornevex.Editorfunctions;
 
@@ -24,6 +25,9 @@
      */
     private static final int EXTENDED_SAR = 255;
 
+    /** Reported in place of a value that the sequence parameter set does not carry. */
+    public static final int NO_VALUE = -1;
+
     private NalUnitUtil() {
     }
 
@@ -32,28 +36,60 @@
         public final int width;
         public final int height;
         public final float pixelWidthHeightRatio;
-
-        SpsData(int width, int height, float pixelWidthHeightRatio) {
+        /** profile_idc and level_idc, for example 100 and 40 for High profile at level 4. */
+        public final int profileIdc;
+        public final int levelIdc;
+        /** 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4. */
+        public final int chromaFormatIdc;
+        /** Bits per luma and per chroma sample, 8 unless the profile codes otherwise. */
+        public final int bitDepthLuma;
+        public final int bitDepthChroma;
+        /** video_full_range_flag, 0 or 1, or NO_VALUE without a video signal type in the VUI. */
+        public final int videoFullRangeFlag;
+        /** VUI colour code points, or NO_VALUE when the VUI gives no colour description. */
+        public final int colourPrimaries;
+        public final int transferCharacteristics;
+        public final int matrixCoefficients;
+        /** Frames per second from the VUI timing information, or NO_VALUE without it. */
+        public final float frameRate;
+
+        SpsData(int width, int height, float pixelWidthHeightRatio, int profileIdc, int levelIdc,
+                int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma, int videoFullRangeFlag,
+                int colourPrimaries, int transferCharacteristics, int matrixCoefficients,
+                float frameRate) {
             this.width = width;
             this.height = height;
             this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+            this.profileIdc = profileIdc;
+            this.levelIdc = levelIdc;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.videoFullRangeFlag = videoFullRangeFlag;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+            this.frameRate = frameRate;
         }
     }
 
     /**
      * Parses the sequence parameter set whose NAL unit header is at nalOffset and which ends
-     * before nalLimit.
+     * before nalLimit. Fields after the VUI timing information are not read.
      */
     public static SpsData parseSpsNalUnit(byte[] nalData, int nalOffset, int nalLimit) {
         BitReader data = new BitReader(unescape(nalData, nalOffset, nalLimit));
         data.skipBits(8); // nal_unit_type and its neighbours
         int profileIdc = data.readBits(8);
-        data.skipBits(16); // constraint flags and level_idc
+        data.skipBits(8); // constraint flags
+        int levelIdc = data.readBits(8);
         data.readUnsignedExpGolomb(); // seq_parameter_set_id
         int chromaFormatIdc = 1;
         boolean separateColourPlane = false;
+        int bitDepthLuma = 8;
+        int bitDepthChroma = 8;
         // Only these profiles code chroma format, bit depths and scaling lists here; for all
-        // others chromaFormatIdc stays 1 and separateColourPlane false.
+        // others chromaFormatIdc stays 1, separateColourPlane false and both bit depths 8.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
                 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
                 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134
@@ -62,8 +98,8 @@
             if (chromaFormatIdc == 3) {
                 separateColourPlane = data.readBit();
             }
-            data.readUnsignedExpGolomb(); // bit_depth_luma_minus8
-            data.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            bitDepthLuma = data.readUnsignedExpGolomb() + 8; // bit_depth_luma_minus8
+            bitDepthChroma = data.readUnsignedExpGolomb() + 8; // bit_depth_chroma_minus8
             data.skipBits(1); // qpprime_y_zero_transform_bypass_flag
             if (data.readBit()) { // seq_scaling_matrix_present_flag
                 // Eight scaling lists unless chromaFormatIdc is 3, then twelve; the first six hold
@@ -128,22 +164,59 @@
             height -= (cropTop + cropBottom) * cropUnitY;
         }
         float pixelWidthHeightRatio = 1;
-        // The && reads the aspect flag only when VUI is present, so one or two bits are taken;
-        // nothing after them is parsed.
-        if (data.readBit() && data.readBit()) { // vui_parameters_present, aspect_ratio_info_present
-            int aspectRatioIdc = data.readBits(8);
-            if (aspectRatioIdc == EXTENDED_SAR) {
-                int sarWidth = data.readBits(16);
-                int sarHeight = data.readBits(16);
-                // A zero in either field keeps the ratio at 1 rather than giving 0 or infinity.
-                if (sarWidth != 0 && sarHeight != 0) {
-                    pixelWidthHeightRatio = (float) sarWidth / sarHeight;
+        int videoFullRangeFlag = NO_VALUE;
+        int colourPrimaries = NO_VALUE;
+        int transferCharacteristics = NO_VALUE;
+        int matrixCoefficients = NO_VALUE;
+        float frameRate = NO_VALUE;
+        // The VUI is read up to and including its timing information; the HRD parameters and
+        // bitstream restrictions after it are not parsed.
+        if (data.readBit()) { // vui_parameters_present_flag
+            if (data.readBit()) { // aspect_ratio_info_present_flag
+                int aspectRatioIdc = data.readBits(8);
+                if (aspectRatioIdc == EXTENDED_SAR) {
+                    int sarWidth = data.readBits(16);
+                    int sarHeight = data.readBits(16);
+                    // A zero in either field keeps the ratio at 1 rather than giving 0 or
+                    // infinity.
+                    if (sarWidth != 0 && sarHeight != 0) {
+                        pixelWidthHeightRatio = (float) sarWidth / sarHeight;
+                    }
+                } else if (aspectRatioIdc < ASPECT_RATIO_IDC_VALUES.length) {
+                    pixelWidthHeightRatio = ASPECT_RATIO_IDC_VALUES[aspectRatioIdc];
                 }
-            } else if (aspectRatioIdc < ASPECT_RATIO_IDC_VALUES.length) {
-                pixelWidthHeightRatio = ASPECT_RATIO_IDC_VALUES[aspectRatioIdc];
-            }
-        }
-        return new SpsData(width, height, pixelWidthHeightRatio);
+            }
+            if (data.readBit()) { // overscan_info_present_flag
+                data.skipBits(1); // overscan_appropriate_flag
+            }
+            if (data.readBit()) { // video_signal_type_present_flag
+                data.skipBits(3); // video_format
+                videoFullRangeFlag = data.readBits(1);
+                if (data.readBit()) { // colour_description_present_flag
+                    colourPrimaries = data.readBits(8);
+                    transferCharacteristics = data.readBits(8);
+                    matrixCoefficients = data.readBits(8);
+                }
+            }
+            if (data.readBit()) { // chroma_loc_info_present_flag
+                data.readUnsignedExpGolomb(); // chroma_sample_loc_type_top_field
+                data.readUnsignedExpGolomb(); // chroma_sample_loc_type_bottom_field
+            }
+            if (data.readBit()) { // timing_info_present_flag
+                long numUnitsInTick = data.readUnsignedInt32();
+                long timeScale = data.readUnsignedInt32();
+                data.skipBits(1); // fixed_frame_rate_flag
+                // A tick is usually a field, so a frame spans two: time_scale 60000 and
+                // num_units_in_tick 1001 give 29.97 frames per second. A zero in either keeps the
+                // rate unknown rather than giving 0 or infinity.
+                if (numUnitsInTick != 0 && timeScale != 0) {
+                    frameRate = (float) timeScale / (2 * numUnitsInTick);
+                }
+            }
+        }
+        return new SpsData(width, height, pixelWidthHeightRatio, profileIdc, levelIdc,
+                chromaFormatIdc, bitDepthLuma, bitDepthChroma, videoFullRangeFlag, colourPrimaries,
+                transferCharacteristics, matrixCoefficients, frameRate);
     }
 
     /**
@@ -209,6 +282,11 @@
             return value;
         }
 
+        /** Reads 32 bits as an unsigned value, which the int from readBits could not hold. */
+        long readUnsignedInt32() {
+            return ((long) readBits(16) << 16) | readBits(16);
+        }
+
         int readUnsignedExpGolomb() {
             int leadingZeros = 0;
             // Counts zeros up to the first one, then reads that many bits: 00111 has two zeros and
